In the weekly course list, a past week looks the same whether the student finished it or not: same text colours, same wording before the percentage. Someone who fell behind has to read the number on every past row to find what is left to watch. Past weeks that are not fully watched should stand out at a glance, by colour on the week name and time, and by wording in the progress label. Fully watched past weeks, the current week, future weeks and past weeks with no required time should look as they do now.

The row already knows everything it needs to tell a finished week from an unfinished one, but it does not use it. The rate string is parsed into a whole percent and handed to the progress bar, and the branch for past weeks then picks its colours purely from position: monthPos against nowMonth, and the row's layout position against nowWeek. The percent never influences the styling, so a past week at 12% and one at 100% get the same #333333 week name and the same #999999 time.

That matters because a past week is exactly where falling behind shows up. The class comment says past and current rows are enabled and that a click leads into WeeklyCourseActivity, so a student can still open a missed week. What is missing is a pointer to which ones deserve opening. The bar and the number do carry the information, but only for someone who inspects each row.

I keep the definition narrow. A row needs catching up when it is past, its floored percent is below 100, and there is something to watch in the first place. The current week is left out on purpose: being at 30% in the middle of the running week is normal, and painting it as a shortfall would be noise. Future weeks are left out for the same reason.

The third condition comes from the empty rate. Just above the label, an empty rate is replaced with "0.00%", which is fine for display but cannot distinguish a week nobody opened from a week that had no required viewing. Without a further check, a past holiday week with no course would be flagged for ever with no way to clear it. So I also look at the required time, item.shouldTime, and treat it as present only if its text contains a digit from 1 to 9. That reads "0", "0.0" and "00:00" as nothing required without committing to a format, and a null value turns into the text "null", which has no such digit either. The field's declared type still has to be checked, but String.valueOf takes a number or a string alike.

For the measure of completeness I reuse the floored percent rather than comparing watched time with required time directly. Comparing the two times would mean parsing both, and I have no firm ground for their format. The percent is already parsed, and flooring works in the right direction: "99.99%" becomes 99 and still counts as unfinished, while "100.00%" becomes 100 and counts as done. It also means the mark and the bar come from the same number.

For the look, I colour the week name and the time and extend the progress label with "，待补看". Colour alone is a weak signal for some readers, so the wording has to carry the meaning too. I do not recolour tv_progress itself: nothing in this part of the code gives it a colour, so its normal one probably comes from the layout, and a recycled row would keep my colour unless I reset it to a value I would have to guess. The week name and time are safer, because the past branch assigns both on every bind whichever way the check goes. The other two branches should assign them as well, and that is worth confirming, since a recycled row may move from one state to another.

The label has to be set after the percent is known, so its setText call moves below the parse. The text is rebuilt on each bind, so a recycled holder cannot keep an old suffix. If the rate is malformed, parseFloat throws as it does today; the only difference is that the label has not been written by then, which does not matter as the bind fails either way.

The past test is now needed twice, once for the mark and once for choosing the branch. Writing the comparison out in two places invites them to drift apart, so it goes into isPastWeek, with the bounds untouched: an earlier month, or the same month with a position strictly below nowWeek. The existing comment with nowMonth 1 and nowWeek 2 still describes the branches correctly.

Take nowMonth 1, nowWeek 2, and a row in month 1 at position 0 with rate "45.67%" and a required time of 45. Today the bar gets 45, the label reads "已观看45.67%", the week name is #333333 and the time #999999. Afterwards the bar still gets 45, the label reads "已观看45.67%，待补看", and the week name and time are both #E5533D. Title and teacher keep #333333 and #999999. With rate "100.00%" the same row shows "已观看100.00%" in the present colours, before and after.

Now take that position with an empty rate and a required time of 0. Today it shows "已观看0.00%" in the ordinary past colours, and it still does afterwards, because nothing was required. Change the required time to 45 and it becomes marked, which is right for a week that was never started. The row at position 2 with "45.67%" is the current week, fails the past test, and keeps its plain label.

WeeklyCourseAdapter builds this adapter with the week list, its own layout position, nowMonth and nowWeek, and the constructor needs nothing more, so that call stays valid. A test should pin the boundary at position 1 against 2 when nowWeek is 2, "99.99%" against "100.00%", a past week with zero required time, and a holder rebound from an unfinished week to a finished one. The longer label also deserves a look on a narrow screen, since the room the layout gives it is something I still have to check.

@@ -2,7 +2,8 @@
  * Binds one week row inside a month's nested list. It shows the week name, course, teacher,
  * watched versus required time, and a progress bar parsed from the rate string. monthPos and the
  * row's own position are compared with nowMonth and nowWeek to style the row as past, current or
- * future. Only past and current rows are enabled, and a click hands the month and week positions
+ * future. A past week that was not watched in full is marked as one to catch up on.
+ * Only past and current rows are enabled, and a click hands the month and week positions
  * to WeeklyCourseActivity.
  */
 package com.talrodor.liangongbao.study.adapters;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class WeeklyCourseChildAdapter extends BaseQuickAdapter<WeeklyCoursePo.MonthListPo.WeekListPo, BaseViewHolder> {
+    /**
+     * Colour of the week name and the time on a past week that still has to be caught up on.
+     */
+    private static final int COLOR_CATCH_UP = Color.parseColor("#E5533D");
+    /**
+     * Appended to the progress label of such a week, so the mark does not rest on colour alone.
+     */
+    private static final String CATCH_UP_SUFFIX = "，待补看";
+    /**
+     * Whole percent from which a week counts as watched in full.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Layout position of the parent month row, set by WeeklyCourseAdapter and compared with
      * nowMonth.
@@ -49,23 +63,31 @@
         if (Utils.isEmptyStr(item.rate)) {
             item.rate = "0.00%";
         }
-        holder.setText(R.id.tv_progress, "已观看" + item.rate);
         // Drops the last character and floors the rest, e.g. "45.67%" becomes "45.67" and then 45.
         // The rate must be a number followed by exactly one trailing character, or parseFloat
         // throws NumberFormatException.
         int progress = (int) Math.floor(Float.valueOf(Float.parseFloat(item.rate.substring(0, item.rate.length() - 1))));
         ((ProgressBar) holder.getView(R.id.rl1_progress)).setProgress(progress);
 
+        boolean past = isPastWeek(holder.getLayoutPosition());
+        // The current week is still running, so only a past week can need catching up. The
+        // progress is floored, so "99.99%" still counts as unfinished.
+        boolean catchUp = past && progress < FULL_PROGRESS && hasRequiredTime(item);
+        String watched = "已观看" + item.rate;
+        if (catchUp) {
+            watched += CATCH_UP_SUFFIX;
+        }
+        holder.setText(R.id.tv_progress, watched);
+
         // With nowMonth 1 and nowWeek 2: every week of month 0 is past, and month 1 week 1 is
         // past. Month 1 week 2 is current. Month 1 week 3 and all of month 2 are future.
-        if (monthPos< nowMonth
-        || (monthPos == nowMonth && holder.getLayoutPosition() < nowWeek)){
+        if (past){
             //过去了周
 
-            holder.setTextColor(R.id.tv_week, Color.parseColor("#333333"));
+            holder.setTextColor(R.id.tv_week, catchUp ? COLOR_CATCH_UP : Color.parseColor("#333333"));
             holder.setTextColor(R.id.tv_title, Color.parseColor("#333333"));
             holder.setTextColor(R.id.tv_teacher, Color.parseColor("#999999"));
-            holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
+            holder.setTextColor(R.id.tv_time, catchUp ? COLOR_CATCH_UP : Color.parseColor("#999999"));
             holder.setImageResource(R.id.iv, R.drawable.weekly_course_jiantou_deep);
             ((ProgressBar) holder.getView(R.id.rl1_progress)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_bg2));
             holder.getView(R.id.item_child).setClickable(true);
@@ -106,4 +128,21 @@
 
     }
 
+    /**
+     * Tells whether the week at weekPos in this month lies before the current week.
+     */
+    private boolean isPastWeek(int weekPos) {
+        return monthPos < nowMonth
+                || (monthPos == nowMonth && weekPos < nowWeek);
+    }
+
+    /**
+     * Tells whether the week has anything to watch. An empty rate is shown as "0.00%", so the
+     * rate alone cannot tell an unwatched week from one without required time.
+     * Any digit from 1 to 9 counts, so "0", "0.0" and "00:00" all mean nothing is required.
+     */
+    private boolean hasRequiredTime(WeeklyCoursePo.MonthListPo.WeekListPo item) {
+        return String.valueOf(item.shouldTime).matches(".*[1-9].*");
+    }
+
 }
